The clock-order checks read the system clock back to back, so the reads easily land in the same millisecond. A clock that is running normally can then be reported as standing still, which makes that message say very little. Callers should also be able to check the clock over a time limit in milliseconds that they choose. The check should finish as soon as the clock moves either way and print one of the same three messages. A limit of zero should still compare two reads, and a negative limit should be rejected with an IllegalArgumentException. The existing checks keep their behaviour.

The comment inside printClockMessage says what it does: three separate clock reads, the second looking for a backward step and the third for an unchanged millisecond. Nothing in the signature lets a caller say how long to look. The reads are taken with System.currentTimeMillis, which counts whole milliseconds, and a few consecutive calls normally take far less than one.

That is the cause of the weak answer. If the first read gives 5000 and the next two also give 5000, the third read finds an unchanged millisecond and the check concludes that time stood still, although the clock may tick to 5001 a moment later. The result depends on where inside a millisecond the call happens to start, not on whether the clock works. A caller who wants a meaningful answer needs the check to keep looking for a while.

I want a separate method that takes the limit, and I leave printClockMessage as it is. It takes no arguments and its outcome comes from immediate reads; making it wait would change both its timing and how often each message appears for anyone already using it. A short comment on it can explain why its still message is weak and point to the method that watches for longer. The class comment also needs a few words, because it summarises the clock checks and should mention that one of them takes a limit.

The simplest form would be to sleep for the whole limit and then compare two reads. I prefer to poll, for two reasons. A sleep always costs the full limit even when the clock ticks almost at once, and it brings in InterruptedException, which would then need handling of its own. Polling also reports the first change seen, whereas one comparison at the end could miss a small backward step that later ticks had already made up. The price is a busy loop, but on a working clock it ends at the next tick, so only a clock that really is stuck keeps it spinning up to the limit.

The limit itself cannot be measured with the clock being checked. If that clock is frozen, a deadline computed from it never arrives and the loop never ends; if it steps back, the deadline moves further away. System.nanoTime is meant for elapsed time, so I time the limit with that and compare differences, not absolute values. TimeUnit does the conversion to nanoseconds and saturates on very large limits, where a hand-written multiplication could overflow into a negative number and end the watch immediately. That needs one new import.

With the new method and a limit of 50, a first read of 5000 followed by more reads of 5000 keeps the loop going, and a read of 5001 ends it with "Ok, time still moving forward". If the read that differs is 4990 instead, the loop ends just as early and prints "Time travelling, woo hoo!". Only when the reads still say 5000 once 50 milliseconds have elapsed does it print "Time stood still!", which now carries some weight.

The boundaries need deciding. A limit of 0 still takes two reads and then skips the loop, so it behaves as an immediate comparison and prints exactly one message. A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the caller's arithmetic, so it raises IllegalArgumentException with the value in the text, before any clock is read.

A test can pin the negative limit firmly, including that nothing is printed. For a limit of 0 it can require exactly one line that is one of the three messages, without saying which. With a generous limit, such as a second, a machine whose clock is not being adjusted should give the forward message and return well before the limit is up. The backward and frozen cases depend on the real system clock, so I would check those by reading the comparison, not by a test that tampers with the machine's time.

@@ -1,12 +1,13 @@
 /*
  * Offers static printers of the same Hello line, factories for current-time Date objects,
- * clock-order checks that each print one of three messages, a labelled counting loop, and methods
- * that wrap a checked exception in an unchecked one. None of them touch shared state, since the
- * class declares no fields.
+ * clock-order checks that each print one of three messages, one of them watching up to a limit the
+ * caller picks, a labelled counting loop, and methods that wrap a checked exception in an unchecked
+ * one. None of them touch shared state, since the class declares no fields.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WelroNexDelta {
     /**
@@ -48,6 +49,10 @@
         return startDate;
     }
 
+    /**
+     * The reads follow each other at once and can easily share one millisecond, so the still
+     * message says little here. Use printClockShift to give the clock time to move.
+     */
     void printClockMessage() {
         // Three separate clock reads drive the branches: the second checks for a backward step,
         // and the third checks for an unchanged millisecond.
@@ -66,6 +71,38 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    /**
+     * Watches the system clock until it leaves its first reading or limitMillis has passed, then
+     * prints one of the same three messages as printClockMessage. The still message means that
+     * every read within the limit gave the same value.
+     *
+     * @param limitMillis longest time to watch, in milliseconds; 0 only compares two reads
+     * @throws IllegalArgumentException if limitMillis is negative
+     */
+    void printClockShift(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis is negative: " + limitMillis);
+        }
+
+        // The limit is timed with nanoTime, because the clock under watch may stand still or step
+        // back and so cannot time its own check.
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long began = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == start && System.nanoTime() - began < limitNanos) {
+            now = System.currentTimeMillis();
+        }
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
